Extra headers, query parameters and form fields are always added next to whatever the request already carries. If a request sets its own Accept header, or its own value for a parameter that is also configured as an extra, both go out and the server decides which one counts.

Callers should be able to choose, separately for headers, query parameters and form fields, whether the extra value is sent alongside the request's own, takes its place, or gives way to it. Without a choice, requests must go out exactly as they do today.

The interceptor has three merges and all of them only ever append. Map headers go through `headersBuilder.add(key, value)` and raw lines through `headersBuilder.add(line)`, both on a builder seeded from the request's own headers. Query parameters go through `addQueryParameter`, and form fields are encoded and glued to the end of the existing body string. None of the three looks at whether the name is already there.

That is fine while the extras and the request never share a name. Once they do, the result is ambiguous. A fixed set of extras usually acts either as a default that one call may override or as a value that must win everywhere, and neither can be expressed now. With a URL holding `a=1` and an extra `a` of `2`, the request leaves with `a=1&a=2`, and which value the server takes is up to the server.

The need is therefore a policy for name clashes with three outcomes: append as now, replace the request's value, or keep the request's value and drop the extra. I make it an enum nested in the class, `ConflictPolicy`, because two booleans would allow a meaningless combination. It is chosen per kind, since wanting a header to win says nothing about what should happen to a form field.

The default has to be `APPEND` for all three, set in the private constructor beside the empty collections. `ApiClient` already creates one of these interceptors, and it must keep sending what it sends today without any change on its side. The new Builder methods follow the others: they write to the held interceptor and return `this`.

The obvious shortcut for headers is to swap `add` for `set` under the replace policy. I reject it because of the raw lines. They are kept in a list precisely so that the same name can occur more than once, and `set` on the second line would wipe out the first. A map header and a line with the same name would clobber each other as well.

So I define a conflict as one between an extra and the request as it arrived, never between two extras. For headers, replacing means removing every extra name from the builder first and only then adding all the extras. For keeping, each extra is checked against the original `Headers` object, not the builder being filled, so an extra added a moment earlier cannot make a later one look like a clash.

Header names compare without regard to case, and OkHttp's `get` and `removeAll` already do that, so I lean on them instead of comparing strings myself. For a raw line the name is the part before the first colon, trimmed. I only extract it when a policy other than append is active, so the default path hands the line to `add` untouched. With `Accept: text/plain` on the request and an extra `Accept` of `application/json`, today both are sent; replacing sends only `application/json` and keeping sends only `text/plain`.

Query parameters are simpler because the extras are a map and no name occurs twice among them. Replacing can use `setQueryParameter`, which drops all existing values for the name and adds the new one. Keeping needs the names in the URL as it came in, so `applyQueryParams` takes the original `HttpUrl` and makes its own builder from it. The method is private, so changing its first parameter affects only the call in `intercept`. For the `a=1` URL, replacing gives `a=2` and keeping leaves `a=1`.

The form body takes the most care because it is only a string at that point. To find clashes I split it on `&`, take the text before `=` and URL-decode it, because the configured name is plain while the body holds the encoded one. A field called `user name` may appear as `user%20name` or `user+name`, and `URLDecoder` resolves both. If the escape is malformed, it throws `IllegalArgumentException`; I then compare the raw name, so that choosing a policy does not turn an odd body into a failed request.

I considered casting the body to `FormBody` and reading its names directly. `isFormPost` tests only the method, the presence of a body and its content type, though, so a plain string body with that type gets here too and the cast would not cover it. Working on the text handles both. It also lets the surviving pairs be copied exactly as they were encoded, where decoding and encoding again could alter their bytes. Empty segments from a stray `&` carry no field, so the replace path drops them.

Take a body of `a=1&b=old` with an extra `b` of `2`. The present lines produce `a=1&b=old&b=2`. With replacement the old pair goes first and the result is `a=1&b=2`; if the body was only `b=old`, nothing survives, the length check sees an empty string, and the result is `b=2` with no leading `&`. With keeping, the only extra is dropped and the body remains `a=1&b=old`.

That last case exposes a trap. The existing concatenation assumes there is always something to append, and with no extras left it would produce `a=1&b=old&`. So I build the extra `FormBody` first and rebuild the request body only if its size is above zero. Otherwise the original body and its content type go through as they came. The body is then written once for inspection and again for sending, which is harmless for form and string bodies; a body that can be written only once would not survive it, but that is an unlikely thing to find under this content type.

Several comments must follow the behaviour. The description at the top says everything is appended, which becomes the default and not the rule. The remark on `headerLines` that each line is added needs its exception, and the one saying the merged header set includes the original headers stops being true under replacement. I also leave HashMap iteration alone, walking the same maps directly, so the order in which extras are emitted under the default is not disturbed.

Tests should first pin the default: with no policy set, the duplicates in all three examples still go out. Then each policy needs a case per kind, including a header clash differing only in case, two raw lines of the same name that both survive replacement, a URL with two values for the replaced name, and an encoded form name. Finally, a form POST where every extra gives way should arrive with its body and content type intact and no trailing `&`.

@@ -4,7 +4,9 @@
  * from build, so Builder calls made afterwards still change the live interceptor. In intercept,
  * map headers and raw header lines are added onto the request's own headers, then the query
  * parameters are appended to the URL. For URL-encoded POSTs the extra fields are appended after
- * the existing body, and then the request proceeds down the chain.
+ * the existing body, and then the request proceeds down the chain. Appending is the default; a
+ * ConflictPolicy per kind can instead let an extra value replace, or give way to, a value that the
+ * request already carries under the same name.
  */
 package app.http;
 
@@ -13,8 +15,10 @@
 import com.seldeno.next.common.commonutils.safeApi.SafeThrowException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,6 +38,18 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
+     * What happens when an extra value has the same name as one the request already carries.
+     */
+    public enum ConflictPolicy {
+        /** Both are sent. */
+        APPEND,
+        /** Every value the request has under that name is dropped; the extra one is sent. */
+        REPLACE,
+        /** The request's own value is sent; the extra one is dropped. */
+        KEEP_EXISTING
+    }
+
+    /**
      * HashMaps, so a second put with the same key replaces the first value, and the order in which
      * pairs reach the URL or body is unspecified.
      */
@@ -41,10 +57,17 @@
     public Map<String, String> formParams;
     public Map<String, String> headers;
     /**
-     * Whole "name: value" lines kept in a list, so duplicates are allowed and each one is added;
-     * the Builder admits only lines containing a colon.
+     * Whole "name: value" lines kept in a list, so duplicates are allowed and each one is added,
+     * unless KEEP_EXISTING drops it; the Builder admits only lines containing a colon.
      */
     public List<String> headerLines;
+    /**
+     * One policy per kind of extra. A conflict is always with the request as it arrived, never
+     * between two extras.
+     */
+    private ConflictPolicy headerConflict;
+    private ConflictPolicy queryConflict;
+    private ConflictPolicy formConflict;
 
     /**
      * Private so that instances come only from Builder, which creates all four collections empty.
@@ -54,25 +77,36 @@
         formParams = new HashMap<String, String>();
         headers = new HashMap<String, String>();
         headerLines = new ArrayList<String>();
+        headerConflict = ConflictPolicy.APPEND;
+        queryConflict = ConflictPolicy.APPEND;
+        formConflict = ConflictPolicy.APPEND;
     }
 
     /**
      * query  url参数添加
      *
-     * @param urlBuilder
+     * @param originalUrl
      * @param requestBuilder
      * @param queryParamsMap
      * @return
      */
-    private Request applyQueryParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder,
+    private Request applyQueryParams(HttpUrl originalUrl, Request.Builder requestBuilder,
                                      Map<String, String> queryParamsMap) {
         // Returns null for an empty map; intercept calls this only when queryParams is non-empty,
         // so the null is never assigned to its request.
         if (queryParamsMap.size() > 0) {
+            HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
+            Set<String> existingNames = originalUrl.queryParameterNames();
             for (Map.Entry<String, String> stringStringEntry : queryParamsMap.entrySet()) {
-                // addQueryParameter appends rather than replaces: a URL already holding a=1 plus a
-                // map entry a→2 ends with both a=1 and a=2.
-                urlBuilder.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
+                String name = stringStringEntry.getKey();
+                // For a URL already holding a=1 plus a map entry a→2: REPLACE ends with a=2,
+                // KEEP_EXISTING with a=1, and APPEND with both.
+                if (queryConflict == ConflictPolicy.REPLACE) {
+                    urlBuilder.setQueryParameter(name, stringStringEntry.getValue());
+                } else if (queryConflict != ConflictPolicy.KEEP_EXISTING
+                        || !existingNames.contains(name)) {
+                    urlBuilder.addQueryParameter(name, stringStringEntry.getValue());
+                }
             }
             // Setting the URL on the shared builder matters, because intercept's final
             // builder.build() reuses this builder; the returned request also carries the merged
@@ -107,6 +141,41 @@
         return TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
     }
 
+    /**
+     * Merges map headers and raw header lines into the request's own headers. Headers compares
+     * names without regard to case, so the conflict check does too.
+     */
+    private Headers mergeHeaders(Headers original) {
+        Headers.Builder headersBuilder = original.newBuilder();
+        if (headerConflict == ConflictPolicy.REPLACE) {
+            // All removals come before the first add, so extras that share a name all survive.
+            for (String name : headers.keySet()) {
+                headersBuilder.removeAll(name);
+            }
+            for (String line : headerLines) {
+                headersBuilder.removeAll(headerLineName(line));
+            }
+        }
+        boolean keepExisting = headerConflict == ConflictPolicy.KEEP_EXISTING;
+        for (Entry<String, String> entry : headers.entrySet()) {
+            if (keepExisting && original.get(entry.getKey()) != null) {
+                continue;
+            }
+            headersBuilder.add(entry.getKey(), entry.getValue());
+        }
+        for (String line : headerLines) {
+            if (keepExisting && original.get(headerLineName(line)) != null) {
+                continue;
+            }
+            headersBuilder.add(line);
+        }
+        return headersBuilder.build();
+    }
+
+    private static String headerLineName(String line) {
+        return line.substring(0, line.indexOf(':')).trim();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -115,45 +184,29 @@
 
 
         //添加头部参数
-        Headers.Builder headersBuilder = request.headers().newBuilder();
-        // add appends, so a header name already on the request appears twice, not overwritten.
-        if (headers.size() > 0) {
-            Set<Entry<String, String>> entries = headers.entrySet();
-            for (Entry<String, String> entry : entries) {
-                headersBuilder.add(entry.getKey(), entry.getValue());
-            }
-        }
-
-        if (this.headerLines.size() > 0) {
-            for (String line : headerLines) {
-                headersBuilder.add(line);
-            }
-        }
-        // Replaces the builder's whole header set with the merged one, original headers included.
-        builder.headers(headersBuilder.build());
+        // Replaces the builder's whole header set with the merged one.
+        builder.headers(mergeHeaders(request.headers()));
 
         if (queryParams.size() > 0) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            request = applyQueryParams(urlBuilder, builder, this.queryParams);
+            request = applyQueryParams(request.url(), builder, this.queryParams);
         }
         if (formParams.size() > 0 && isFormPost(request)) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            Set<Entry<String, String>> formSet = formParams.entrySet();
-            for (Entry<String, String> stringStringEntry : formSet) {
-                bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            FormBody formBody = bodyBuilder.build();
-
-
             String postBodyString = bodyToString(request.body());
-            // Example: an original body "a=1" with an extra field b=2 becomes "a=1&b=2". An empty
-            // original body gives "b=2", with no leading "&".
-            postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
-            // Replaces both body and content type; the rebuilt body always declares UTF-8.
-            builder.post(
-                    RequestBody.create(
-                            MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
-                            postBodyString));
+            FormBody formBody = extraFormFields(postBodyString);
+            // KEEP_EXISTING may leave nothing to add; body and content type then stay as they are.
+            if (formBody.size() > 0) {
+                if (formConflict == ConflictPolicy.REPLACE) {
+                    postBodyString = removeFormFields(postBodyString, formParams.keySet());
+                }
+                // Example: an original body "a=1" with an extra field b=2 becomes "a=1&b=2". An
+                // empty original body gives "b=2", with no leading "&".
+                postBodyString += ((postBodyString.length() > 0) ? "&" : "") + bodyToString(formBody);
+                // Replaces both body and content type; the rebuilt body always declares UTF-8.
+                builder.post(
+                        RequestBody.create(
+                                MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"),
+                                postBodyString));
+            }
         }
         return chain.proceed(builder.build());
     }
@@ -178,6 +231,54 @@
             return buffer.readUtf8();
         } catch (final IOException e) {
         	return "did not work";
+        }
+    }
+
+    /**
+     * The extra fields to send with the given body: all of them, or under KEEP_EXISTING only those
+     * whose name the body does not hold yet.
+     */
+    private FormBody extraFormFields(String postBodyString) throws IOException {
+        Set<String> existingNames = new HashSet<String>();
+        if (formConflict == ConflictPolicy.KEEP_EXISTING) {
+            for (String pair : postBodyString.split("&")) {
+                if (pair.length() > 0) {
+                    existingNames.add(formFieldName(pair));
+                }
+            }
+        }
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (Entry<String, String> entry : formParams.entrySet()) {
+            if (!existingNames.contains(entry.getKey())) {
+                bodyBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Drops every pair with one of the given names; the others keep their exact encoded text.
+     */
+    private static String removeFormFields(String postBodyString, Set<String> names)
+            throws IOException {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : postBodyString.split("&")) {
+            if (pair.length() == 0 || names.contains(formFieldName(pair))) {
+                continue;
+            }
+            kept.append((kept.length() > 0) ? "&" : "").append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static String formFieldName(String pair) throws IOException {
+        int index = pair.indexOf('=');
+        String name = (index == -1) ? pair : pair.substring(0, index);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed % escape: compare the name as it is written.
+            return name;
         }
     }
 
@@ -250,6 +351,24 @@
         }
 
         /**
+         * Applies to map headers and header lines alike; APPEND unless set.
+         */
+        public Builder onHeaderConflict(ConflictPolicy policy) {
+            interceptor.headerConflict = policy;
+            return this;
+        }
+
+        public Builder onQueryConflict(ConflictPolicy policy) {
+            interceptor.queryConflict = policy;
+            return this;
+        }
+
+        public Builder onFormConflict(ConflictPolicy policy) {
+            interceptor.formConflict = policy;
+            return this;
+        }
+
+        /**
          * Returns the instance the Builder holds, so calling build twice gives the same
          * interceptor.
          */
